The page layout leaves a fixed 15-pixel gap above the first element. It also applies a fixed 75 percent bound that limits how far indents can narrow an element. Both values are hard-coded, and the gap is written out in two separate places that must stay equal: the layout budget and the painting start. Hosts that want a tighter page, or a different indent floor, cannot change either value. They should be adjustable at run time, and the defaults should keep today's output. Layout and painting must always agree on the gap, even when it changes between a layout pass and the next paint.

Two layout constants in this renderer are written as bare numbers, and each one appears in more than one step. The first is the 15-pixel top gap. In drawObject, usedSpace starts at 15 plus the anchor's block offset, so the gap counts against maximumHeight. In draw, y starts at the visible range's block offset plus 15. The comment in drawObject says these are "the same 15", and nothing ties them together except that statement. The second constant is the 75 passed to SpanStyles.percentOf. drawPageRegion uses it to build the floor that deep indents cannot push an element below. draw passes the same bound, worked out from the canvas width, into adjustXFrom.

I want both values to become settings of the renderer, with defaults equal to today's numbers, so that nothing changes unless a host asks for it. Both PageControl construction sites call the five-argument constructor and nothing more. That constructor therefore stays untouched, and the settings get setters that a host can call after construction. I will not add a wider constructor. A setter is enough, and it keeps both existing call sites exactly as they are.

The constants become public static finals, DEFAULT_TOP_MARGIN = 15 and DEFAULT_INDENT_LIMIT_PERCENT = 75. Hosts can then reset to the defaults without copying the numbers. Behind them sit two private fields, topMargin and indentLimitPercent, each initialised from its default. Every place that uses 15 or 75 today will read the matching field instead.

The top gap needs more care than a plain field read. drawObject is the layout step. It decides how far the budget reaches, and that result goes into updateRange. draw paints later, under lock, from visibleRange. Suppose draw read the live topMargin and a host changed it after layout but before the next paint. The painted column would then shift by the difference, while the range of indexes would still reflect the old budget. Rows could be dropped at the bottom, or extra space could be left there. So drawObject takes the margin once, stores it in laidOutTopMargin, and uses that value for usedSpace. draw reads laidOutTopMargin, not topMargin. The gap painted then always matches the layout that produced the visible range. That is the same promise the old "same 15" comment made, but now the code keeps it instead of a comment. laidOutTopMargin also starts at DEFAULT_TOP_MARGIN, so a paint that runs before any layout pass starts at the same y as it does today.

For locking, draw already holds lock, and the setters and getters will synchronize on that same object. drawObject takes the snapshot inside a synchronized (lock) block. It reads topMargin and writes laidOutTopMargin there, so draw never sees a half-updated pair. Java monitors are reentrant, so this is safe even if drawObject happens to run while lock is already held. The block only covers two assignments, so it cannot hold up a paint for long.

For the percentage I considered a second snapshot as well, but decided against it. drawPageRegion is reached through drawPage from renderItem, and that path serves scrollPage as well as drawObject. A snapshot taken only in drawObject would not cover scrollPage's measurements. A snapshot in every caller would spread one small option across the whole class. The percentage only affects widths and the x offset. A change to it is picked up by the next layout of each element and by the next paint. No height budget depends on it. That is acceptable, and the setter's comment will say so.

The setters need checks. A negative top margin would make usedSpace start below the anchor offset and would paint the first element higher than the anchor asks for, so setTopMargin treats negative values as 0. For the percentage, today's call passes 75 to percentOf and takes the result away from the width. Probably percentOf returns that share of the width. If so, a value above 100 would make minimumWidth negative and switch the floor off, and a negative value would push the floor above the viewport width. So setIndentLimitPercent clamps to the range 0 to 100. At 0 the floor is the whole viewport, so indents are ignored. At 100 the floor is probably zero, which leaves only the indent arithmetic.

Here is a worked example for drawPageRegion, assuming percentOf takes that percentage of its argument. Take a viewport width of 800, indents summing to 500, and a zoom of 1. tableWidth is 800 - 500 = 300. With the default 75, minimumWidth is 800 - 600 = 200, and 300 is kept, the same as today. If a host sets 50, minimumWidth becomes 800 - 400 = 400, and the element is laid out 400 wide. In draw, the bound handed to adjustXFrom for a 800-wide canvas moves in the same way, from 200 to 400. The comment in draw that talks about "the same 75-percent-based bound" has to become true for any setting, so I will reword it to name the configured percentage.

A worked example for the gap: take an anchor at block 3 with offset -40. Today usedSpace starts at 15 + (-40) = -25, and draw starts y at -40 + 15 = -25. With a margin of 0, both become -40. The element at index 3 is drawn 15 pixels higher, and the budget in drawObject gains the same 15 pixels. It can therefore reach a little further before usedSpace passes maximumHeight and last is set to idx - 1. With the default, both numbers stay at -25, as they are now.

drawPage, renderItem and the highlight logic do not change. scrollPage does not change either. It never used the gap, because it only adds element heights against paintHeight. The dead shift calculation for ItemTableRow in draw is a separate matter, and I will leave it alone.

Several comments have to follow the code. The comment in drawObject that describes "a fixed 15" will now describe the configured top margin and its snapshot for draw. The comment in drawPageRegion that spells out percentOf(viewportWidth, 75) will name the configured percentage and give 75 as the default. The comment at the start of draw that says y starts at the offset plus 15 will mention the margin recorded by the last layout pass. Apart from the comment on x in draw, no other comment in the class mentions these numbers.

The getters exist so a host can read back a clamped value. For example, setTopMargin(-5) followed by getTopMargin() should return 0, which is something a test should pin down. A test should also check the following. Both default-constructed values equal the public constants. drawPageRegion with a viewport of 800, indents of 500 and zoom 1 gives 300 at the default and 400 at 50 percent. setIndentLimitPercent(150) reads back 100, and setIndentLimitPercent(-1) reads back 0. The most important test is for the snapshot. Run a layout with one margin, change the margin without a new layout, and paint. The first element must still start at the offset plus the margin that was in force when drawObject ran.

Overall the result adds two constants, three fields, four accessors and the reads that replace the literals. The constructor signature, the returned heights at the default settings, the order of painting and the registration of indexes with the selection model all stay as they are.

@@ -19,12 +19,84 @@
 
 public class PageLayoutRenderer extends AbstractPageRenderer
 {
+	/**
+	 * Default space, in pixels, left above the first element of the page.
+	 */
+	public static final int DEFAULT_TOP_MARGIN = 15;
+
+	/**
+	 * Default percentage passed to SpanStyles.percentOf when computing the narrowest width an
+	 * element may be laid out at.
+	 */
+	public static final int DEFAULT_INDENT_LIMIT_PERCENT = 75;
+
+	/**
+	 * Space left above the first element, as configured by the host.
+	 */
+	private int topMargin = DEFAULT_TOP_MARGIN;
+
+	/**
+	 * Top margin used by the last drawObject pass; draw paints with this value so that painting
+	 * matches the layout that produced visibleRange.
+	 */
+	private int laidOutTopMargin = DEFAULT_TOP_MARGIN;
+
+	/**
+	 * Percentage passed to SpanStyles.percentOf for the minimum layout width and the x bound.
+	 */
+	private int indentLimitPercent = DEFAULT_INDENT_LIMIT_PERCENT;
 
 
 	public PageLayoutRenderer(Quickword composer, ElementList layout, PageControl pageControl, LayoutController pageManager, AbstractPagination pagination)
 	{
 		super(composer, layout, pageControl, pageManager, pagination);
 		
+	}
+
+	/**
+	 * Returns the space, in pixels, left above the first element of the page.
+	 */
+	public int getTopMargin()
+	{
+		synchronized (lock)
+		{
+			return topMargin;
+		}
+	}
+
+	/**
+	 * Sets the space, in pixels, left above the first element of the page. Negative values are
+	 * treated as 0. The new margin is used from the next layout pass on.
+	 */
+	public void setTopMargin(int margin)
+	{
+		synchronized (lock)
+		{
+			topMargin = (margin >= 0) ? margin : 0;
+		}
+	}
+
+	/**
+	 * Returns the percentage used for the minimum layout width and the x bound.
+	 */
+	public int getIndentLimitPercent()
+	{
+		synchronized (lock)
+		{
+			return indentLimitPercent;
+		}
+	}
+
+	/**
+	 * Sets the percentage used for the minimum layout width and the x bound. Values are clamped
+	 * to the range 0 to 100. Elements pick up the new value when they are next laid out.
+	 */
+	public void setIndentLimitPercent(int percent)
+	{
+		synchronized (lock)
+		{
+			indentLimitPercent = (percent < 0) ? 0 : ((percent > 100) ? 100 : percent);
+		}
 	}
 
 	/**
@@ -70,10 +142,11 @@
 	{
 		int viewportWidth = document.getViewWidth();
 		// Indents are scaled by zoom and taken from the viewport width. The result is raised to at
-		// least viewportWidth minus SpanStyles.percentOf(viewportWidth, 75), so deep indents
-		// cannot shrink the element below that floor.
+		// least viewportWidth minus SpanStyles.percentOf(viewportWidth, indentLimitPercent), with
+		// indentLimitPercent defaulting to 75, so deep indents cannot shrink the element below
+		// that floor.
 		int tableWidth = viewportWidth - (int) ((element.getRightIndent() + element.getLeftIndent()) * zoomScale);
-		int minimumWidth = viewportWidth - SpanStyles.percentOf(viewportWidth, 75);
+		int minimumWidth = viewportWidth - SpanStyles.percentOf(viewportWidth, getIndentLimitPercent());
 		tableWidth = (tableWidth >= minimumWidth) ? tableWidth : minimumWidth;
 		return tableWidth;
 	}
@@ -146,9 +219,15 @@
 	{
 		zoomScale = zoomFactor;
 		BlockPosition scrollStart = new BlockPosition(anchor.getBlockIdx(), anchor.getBlockOffset());
-		// usedSpace starts at a fixed 15 plus the anchor's offset into its block, the same 15 that
-		// draw adds to its starting y.
-		int usedSpace = 15 + scrollStart.getBlockOffset();
+		// usedSpace starts at the top margin plus the anchor's offset into its block. The margin
+		// is recorded in laidOutTopMargin so that draw adds the same amount to its starting y.
+		int margin;
+		synchronized (lock)
+		{
+			margin = topMargin;
+			laidOutTopMargin = margin;
+		}
+		int usedSpace = margin + scrollStart.getBlockOffset();
 		// A negative anchor index resets the vertical scroll to 0.
 		if (scrollStart.getBlockIdx() < 0)
 		{
@@ -197,9 +276,10 @@
 	{
 		synchronized (lock)
 		{
-			// y starts at the visible block offset plus 15 and grows by each drawn height.
+			// y starts at the visible block offset plus the top margin used by the last layout
+			// pass and grows by each drawn height.
 			// Painting stops once y passes the canvas height or idx passes the last visible index.
-			int y = visibleRange.getBlockOffset() + 15;
+			int y = visibleRange.getBlockOffset() + laidOutTopMargin;
 			int idx = visibleRange.getBlockIdx();
 			if (idx < 0)
 			{
@@ -226,9 +306,9 @@
 							int temp = width - cellWidth;
 						}
 					}
-					// x is computed from the full width and the same 75-percent-based bound used
-					// for layout width, and the left padding is then added.
-					int x = element.adjustXFrom(width, width - SpanStyles.percentOf(width, 75), zoomScale);
+					// x is computed from the full width and the same indentLimitPercent-based
+					// bound used for layout width, and the left padding is then added.
+					int x = element.adjustXFrom(width, width - SpanStyles.percentOf(width, indentLimitPercent), zoomScale);
 					int cellX = x + pageControl.getPaddingLeft();
 					int cellHeight = element.draw(cellX, y, canvas, pageControl.getPaint());
 					if (element instanceof ItemTableRow)
